When a saved best score never shows up on its log sign, or shows up somewhere odd, the scoreboard gives no clue why. Reset silently skips empty scores and assumes saved scores are packed from the first slot. CheckPosition silently clamps signs on platforms too narrow for them and drops passed signs on the next platform's left edge. Update silently hides signs that leave the camera. I want debug output through the game's normal log that shows where each sign was scored, where it ended up and why. It should flag saved scores that can never be placed.

Scoreboard turns up to five saved distance scores into texture groups: two logs, a board and a message. Reset asks gameState for each score. It counts the positive ones in bestIndex, places those groups at the matching distance with y 0 and hides every group. It then sets currentBestCounter to bestIndex. After that, CheckPosition is fed each new platform. It scans downward from currentBestCounter - 1 for a group whose x lies strictly inside the platform. It clamps that x to the platform, raises the group to the platform top, shows it and lowers the counter. If nothing lies inside, it looks at the top unplaced group. If that group is at or behind the platform's left edge, it moves the group to the left edge. Update hides any active group that scrolls off the left of the camera.

All of this runs without a trace. If a sign is missing or misplaced, the only way to find out why is to step through it in a debugger. Several paths here can really go wrong or produce something that looks wrong. A log would settle each of them quickly.

The most serious one is in Reset. The comment already admits that the count assumes positive scores fill the low indices first, but nothing checks this. Suppose scores 1, 3 and 4 are positive and score 0 is empty. Then bestIndex is 3, and CheckPosition scans indices 2, 1 and 0. Index 0 keeps whatever position it had before, which may be the 0,0 it was built with or a stale distance from an earlier run. Index 3 is never looked at at all. The condition can be detected exactly. If the first empty index is below bestIndex, then at least one empty slot sits inside the scanned range. The same number of positive scores must then sit at or above bestIndex, where CheckPosition never goes. So I track the first empty index in the loop. The if gets an else that records it the first time. After the loop, if firstEmpty >= 0 and firstEmpty < bestIndex, I log an error. This does not change the counting or placement at all. Whether to repack the scores is a separate decision. This task only makes the problem visible.

Take a concrete case. GetDistanceScore returns positive values for indices 0 and 2 and zero or less for 1, 3 and 4. Today Reset sets bestIndex to 2 and currentBestCounter to 2 and says nothing. Group 2 holds its distance but can never be shown, and group 1 can be placed at whatever x it had. With the new lines firstEmpty is 1, which is below 2, so an error naming score 1 and the two saved scores goes out. The counter still ends at 2. Now take scores 0 and 1 positive and the rest empty. Then firstEmpty is 2, which is not below bestIndex 2, so only the routine state dump appears.

That dump is the second piece. At the end of Reset I want one debug message listing every group. It gives the group's index, whether its score is saved (with its scored x from bestScores) or empty, its current x and whether it is shown. For empty slots bestScores holds a stale value, so the helper asks gameState whether the score is positive rather than printing a misleading distance. The message is built in one StringBuilder and sent as a single debug line. That keeps it together in the log, and it runs once per Reset, not per frame.

In CheckPosition the interesting moment is a placement. Right after currentBestCounter = i, I log the group index, its scored x and the final x, and the platform's min and max. Since a placed group is never rescanned, its position before this call came straight from Reset. So bestScores[i] is the scored x in the packed case, and I do not need to copy the position before it is overwritten. That also lets me add lines only around currentBestCounter = i, away from the SetActive line.

The clamp comment says that on a platform too narrow for both bounds, the right bound wins. That is the case where a sign looks oddly placed. The condition is simply min - GetLeft() greater than max - GetRight(). It can still be evaluated after the placement, because min, max and the group's left and right do not change there. When it holds I log at info level, not debug. It is not an error, but it explains a visible oddity and should show at the default level. For example, if min - GetLeft() came to 130 and max - GetRight() to 95 for some platform, the first test sets x to 130 and the second sets it back to 95. Today that happens silently. With the change, the group still ends at 95, and an info line names the group and the platform span.

The fallback branch places a group the player has already passed onto the next platform's left edge. A log here explains why a sign appears far from its scored distance. Just before the counter drops, currentBestCounter - 1 is still the group's index, so I log that index, its scored x from bestScores and the new x.

It is also useful to know when the scoreboard is finished. The outer if only runs while currentBestCounter is above zero. So a check for zero at the end of that block fires exactly once, on the call that places the last group. Later calls skip the block, so the message cannot repeat per platform.

Update hides groups that leave the camera on the left, and they stay hidden. A sign that vanishes early is another thing someone would look for. So I log the index and x when a group is hidden. This only fires on the frame the group turns inactive, because the check sits inside IsActive.

For output I use libgdx's Gdx.app, which the program already depends on through SpriteBatch. It needs one new import. Routine messages go to debug, so they cost nothing visible unless the log level is raised. The narrow platform goes to log, and the packing problem goes to error. I wrap these in three small private helpers that do nothing when Gdx.app is null. That way the class still works if it is ever built before the application exists. The helpers also keep the call sites short, with the tag in one constant. Logging straight from each site would repeat the tag and the null check everywhere. A separate logging class would be overkill for one file.

Nothing observable changes for callers. BoxGenerator still calls CheckPosition, and GameObjects still constructs the scoreboard and calls Reset, Update and Draw. Every assignment, comparison and counter update stays as it is. The only new local state is firstEmpty in Reset. The added else only records an index and does not touch tg or bestScores. The string building reads positions and flags but sets nothing. I use only GetPosition().x, IsActive, GetLeft and GetRight, which the class already calls.

A test should pin down the Reset warning. With a stub gameState returning a positive score only at indices 0 and 2, the error must fire, and bestIndex and currentBestCounter must both still be 2. With scores positive at 0 and 1 only, no error should fire. For CheckPosition, a test should check that the all-placed message appears once when the counter first reaches zero and not on later calls. It should also check that placements put groups at exactly the same x as before.

@@ -5,6 +5,7 @@
 import com.LorvoLin.BoxPhysics.BoxConstants;
 import com.LorvoLin.Core.MovingCamera;
 import com.LorvoLin.Texture.TextureGroup;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Scoreboard {
@@ -81,6 +82,8 @@
 	public void Reset (){
 		bestIndex = 0;
 		currentBestCounter = bestScores.length;
+		// Index of the first score of zero or less, or -1 if every score is saved.
+		int firstEmpty = -1;
 		for (int i=0; i<bestScores.length; i++) {
 			// A score of zero or less counts as no score, so its group keeps its old position and
 			// stays hidden. The count assumes positive scores fill the low indices first.
@@ -89,12 +92,22 @@
 				bestScores[i] = gameState.GetDistanceFromScore(gameState.GetDistanceScore(i));				
 				tg[i].SetPosition(bestScores[i], 0);					
 			}
+			else if (firstEmpty < 0) {
+				firstEmpty = i;
+			}
 			// All groups start hidden and CheckPosition shows them as the player reaches them.
 			tg[i].SetActive(false);
 			tg[i].CalculateLeftRight();			
 		}
 
 		currentBestCounter = bestIndex;
+		// CheckPosition only scans indices below bestIndex, so an empty score among them means
+		// a saved score at a higher index will never be placed.
+		if (firstEmpty >= 0 && firstEmpty < bestIndex) {
+			LogError("Reset: score " + firstEmpty + " is empty but below the " + bestIndex
+				+ " saved scores; group " + firstEmpty + " may show at a stale position and at least one saved score will never be placed");
+		}
+		LogState("Reset");
 	}
 	
 	/**
@@ -127,6 +140,12 @@
 					// Lowering the counter stops this group and those above it from being placed
 					// again.
 					currentBestCounter = i;
+					if (min - currentTg.GetLeft() > max - currentTg.GetRight()) {
+						LogInfo("CheckPosition: platform from " + min + " to " + max
+							+ " is too narrow for group " + i + ", clamped to the right bound");
+					}
+					LogDebug("CheckPosition: group " + i + " scored at x " + bestScores[i] + " placed at x " + x
+						+ " on platform from " + min + " to " + max);
 					isAdded = true;
 					break;
 				}			
@@ -140,8 +159,13 @@
 					currentTg.SetPosition(x, BoxConstants.GetTop(currentPlatform));
 					// Activate tg to render.
 					currentTg.SetActive(true);			
+					LogDebug("CheckPosition: group " + (currentBestCounter-1) + " scored at x " + bestScores[currentBestCounter-1]
+						+ " was passed, placed at left edge x " + x + " of platform from " + min + " to " + max);
 					currentBestCounter --;
 				}
+			}
+			if (currentBestCounter == 0) {
+				LogDebug("CheckPosition: all saved scores are placed");
 			}
 		}
 	}
@@ -154,9 +178,60 @@
 				// Groups that scroll off the left of the camera are hidden and stay hidden.
 				if (tg[i].IsOutsideLeft(gameCam.GetCamera())){
 					tg[i].SetActive(false);
+					LogDebug("Update: group " + i + " left the camera at x " + tg[i].GetPosition().x + ", hidden");
 				}
 			}
 		}	
+	}
+
+	// Tag used for all scoreboard log output.
+	static final String LOG_TAG = "Scoreboard";
+
+	/**
+	 * Log the state of every texture group: its scored x, current x and whether it is shown.
+	 * @param reason what triggered the dump
+	 */
+	private void LogState(String reason) {
+		if (Gdx.app == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(reason).append(": ").append(bestIndex).append(" of ").append(bestScores.length)
+			.append(" scores saved, ").append(currentBestCounter).append(" left to place");
+		for (int i=0; i<tg.length; i++) {
+			sb.append("\n  group ").append(i);
+			if (gameState.GetDistanceScore(i) > 0) {
+				sb.append(" scored x ").append(bestScores[i]);
+			}
+			else {
+				sb.append(" empty");
+			}
+			sb.append(", at x ").append(tg[i].GetPosition().x)
+				.append(", ").append(tg[i].IsActive() ? "shown" : "hidden");
+		}
+		Gdx.app.debug(LOG_TAG, sb.toString());
+	}
+
+	/**
+	 * Log helpers that stay silent when no application is running.
+	 * @param message the text to log
+	 */
+	private void LogDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private void LogInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private void LogError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
 	}
 
 	/**
